The gold bond tests check that an order beyond the funds is refused with the available funds. They stop there, although that figure matters because the screen uses it to offer a smaller quantity. Nothing shows that an order for that quantity would go through, or that the figure marks the real limit. Please cover what follows a refusal: the largest whole number of bonds the reported funds pay for is accepted and appears in the book as the only order, while one bond more is still refused, with the same quantity on offer and an empty book.

The class comment says what the insufficient-funds answer is for: it carries code 204 with the funds, and from those funds the screen works out the quantity it can offer. The test for that refusal places 4000 bonds at 6000, sees status false and code 204, and ends by checking that the book is empty. Its own comment says the reported funds lie above zero but below the 24000000 cost, and that this is what lets the screen offer a smaller quantity. The offer itself is never tried.

That leaves a wide gap. Any figure between zero and 24000000 fits the range in that comment, including one too small to buy a single bond, or one so large that the quantity derived from it would be refused again. In either case the user would see a useless offer while the test stayed content. What makes the number meaningful is its relation to the next order, and that relation is what I want to pin down.

There are two sides to it. If the funds divided by the price, rounded down, give some quantity, an order for exactly that quantity has to be accepted. An order for one bond more costs more than the funds, so it has to be refused. Together the two cases fix the limit from both directions, and neither does so alone: a server that accepts everything below 4000 would pass the first, and one that refuses every second order would pass the second.

I derive the quantity from the reply instead of writing down an expected fund. The amount belongs to the stand-in servers, and the present comment deliberately commits only to a range. Hard-coding a balance here would tie the test to a detail it has no reason to own, and would break it if that balance were changed for some unrelated purpose. The derived quantity follows whatever figure comes back.

To take a made-up figure, suppose the refusal reports 500000. Today the 4000 bond order is refused, 500000 fits the stated range, the book is empty, and the test is finished. With the new cases, 500000 divided by 6000 and cut to a whole number is 83. An order for 83 bonds costs 498000 and must be accepted, with 83 at 6000 in the book as SUBMITTED. An order for 84 costs 504000 and must come back with code 204, still pointing at 83. If the refusal reported 5000 instead, the present range would be satisfied just as well, but the quantity would be 0 and the new acceptance case would fail on its check that the offer is above zero.

The calculation goes into a small helper, affordableQuantity, because both new cases need it and the second needs it twice. It first checks that the reply carries code 204, so a quantity is never computed from an accepted order whose funds field may mean something else. The division is followed by a cast to int, which rounds down for positive amounts and works whether the model hands the funds over as a whole number or a fractional one. Rounding to nearest would be wrong, since it could offer a bond the client cannot pay for.

The three cases around a refusal differ only in quantity, yet placeNewSGBOrder takes nine arguments, eight of them identical strings. I therefore add a place helper that takes the quantity alone, sends the order at the issue price and waits for the reply. The existing refusal test uses it too and sends exactly the strings it sends now, 4000 and 6000 included. The price becomes a constant, ISSUE_PRICE, so the order and the division cannot drift apart.

I leave the issue-to-cancellation test as it is. It probably takes its symbol and price from the issue it has just fetched, and spelling out the full call there keeps one place where the whole request can be read. Pushing it through the helper would mean adding parameters only that test needs, and would lose the link between the fetched issue and the order.

Several replies in one test are safe with the existing await helper. It clears the LiveData after taking the value, so a second order on the same view model waits for its own answer instead of reading the first refusal again. Both new cases depend on that, since each places two orders in a row. I see no need to start a fresh view model halfway through, and doing so would also stop the case from resembling the screen, where the smaller order follows the refusal in the same session.

In the acceptance case the book must hold exactly one order. That count matters, because it shows that the refused order did not slip in beside the accepted one. The quantity, the price and the status are checked as well, so an order silently altered on its way into the book would be caught. In the other case the book must be empty after two refusals, which is a slightly stronger statement than the present one about a single refusal.

The second refusal should also lead to the same quantity as the first. A refused order ought not to reserve any money, and a shrinking offer would be the visible sign that it does. I compare the derived quantities instead of the raw funds, because that is the value the screen acts on and it avoids comparing amounts that may be floating point. A change in the funds too small to alter the number of bonds would escape this check, and I accept that.

One boundary still has to be checked against the stand-in servers: if their balance is an exact multiple of 6000, the offered order costs precisely the available funds, and the comparison there has to allow equality. It probably does, since an order that can be paid in full should not be refused, and a failure would point at a real disagreement about the limit. The opening comment of the file also needs attention, as it describes two tests and speaks of keeping the two orders apart; it should cover the new cases, and the class comment should mention the order for the offered quantity.

@@ -2,7 +2,9 @@
  * Calls SGBViewModel's request methods directly and reads each reply, through await, from the
  * LiveData the view model fills. The first test takes one order from placement through the book to
  * cancellation. The second places an order larger than the funds and checks that the refusal
- * leaves the book empty. A fresh StandIns and view model for each test keep the two orders apart.
+ * leaves the book empty. The last two go on from such a refusal: the quantity the reported funds
+ * pay for is accepted, and one bond more is refused again. A fresh StandIns and view model for
+ * each test keep the orders of one test out of the book of another.
  */
 package air.com.religare.iPhone.markets.sgb;
 
@@ -36,11 +38,15 @@
 /**
  * Gold bond orders as the SGB screens send them through SGBViewModel: the open issue, an order at
  * the issue price, the order book that holds it, the insufficient-funds answer (code 204 with the
- * funds, from which the screen works out the quantity it can offer) and a cancellation.
+ * funds, from which the screen works out the quantity it can offer), an order for the quantity
+ * so offered and a cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SGBViewModelTest {
+
+    /** Price of one SGBDEMO1 bond, used both to place orders and to work out what funds cover. */
+    private static final int ISSUE_PRICE = 6000;
 
     private StandIns standIns;
     private SGBViewModel viewModel;
@@ -75,6 +81,26 @@
         // without it the second read of the order book would return the first book at once.
         data.setValue(null);
         return value;
+    }
+
+    /**
+     * Places an order for the given number of SGBDEMO1 bonds at the issue price and waits for the
+     * reply, which may be an acceptance or a refusal.
+     */
+    private SGBCommonResponseModel place(int quantity) throws InterruptedException {
+        viewModel.placeNewSGBOrder("DEMO01", "SGBDEMO1", "IN300000", "10000001",
+                String.valueOf(quantity), String.valueOf(ISSUE_PRICE), "HO", "session", "ABCDE1234F");
+        return await(viewModel.getSgbOrderLD());
+    }
+
+    /**
+     * The largest whole number of bonds that the funds reported by a refusal pay for. Only a reply
+     * with code 204 is taken, since the funds of any other reply say nothing about an offer.
+     */
+    private static int affordableQuantity(SGBCommonResponseModel refused) {
+        assertEquals(204, refused.getCode());
+        // The cast rounds down: part of a bond cannot be bought.
+        return (int) (refused.getAvailableFund() / ISSUE_PRICE);
     }
 
     @Test
@@ -112,8 +138,7 @@
 
     @Test
     public void anOrderBeyondTheFundsIsRefusedWithTheAvailableFunds() throws Exception {
-        viewModel.placeNewSGBOrder("DEMO01", "SGBDEMO1", "IN300000", "10000001", "4000", "6000", "HO", "session", "ABCDE1234F");
-        SGBCommonResponseModel refused = await(viewModel.getSgbOrderLD());
+        SGBCommonResponseModel refused = place(4000);
         assertFalse(refused.getStatus());
         assertEquals(204, refused.getCode());
         // The refusal reports funds above zero but below the 4000 × 6000 = 24000000 cost, which is
@@ -125,4 +150,38 @@
         // The refused order is not in the book.
         assertTrue(await(viewModel.getSgbOBLD()).getOrderBook().isEmpty());
     }
+
+    @Test
+    public void theQuantityTheFundsCoverIsAcceptedAfterARefusal() throws Exception {
+        int offered = affordableQuantity(place(4000));
+        // Zero would mean funds below the price of one bond, with nothing left to offer.
+        assertTrue(offered > 0);
+
+        SGBCommonResponseModel placed = place(offered);
+        assertTrue(placed.getStatus());
+        assertEquals(200, placed.getCode());
+
+        viewModel.getSGBOrderBook("DEMO01");
+        SGBOrderBookModel book = await(viewModel.getSgbOBLD());
+        // Only the accepted order is in the book, not the refused one before it.
+        assertEquals(1, book.getOrderBook().size());
+        SGBOrderBookModel.OrderBook order = book.getOrderBook().get(0);
+        assertEquals(offered, order.getQuantity());
+        assertEquals(ISSUE_PRICE, order.getPrice());
+        assertEquals("SUBMITTED", order.getOrderStatus());
+    }
+
+    @Test
+    public void oneBondMoreThanTheFundsCoverIsStillRefused() throws Exception {
+        int offered = affordableQuantity(place(4000));
+
+        SGBCommonResponseModel refused = place(offered + 1);
+        assertFalse(refused.getStatus());
+        // A refusal reserves no money, so the second one leads to the same offer as the first.
+        assertEquals(offered, affordableQuantity(refused));
+
+        viewModel.getSGBOrderBook("DEMO01");
+        // Neither refused order is in the book.
+        assertEquals(0, await(viewModel.getSgbOBLD()).getOrderBook().size());
+    }
 }
